The screen can report that all pages are processed when only the selected page has finished and the others have not started yet. It should report this only after every page has finished, so an action click never treats unprocessed pages as ready.

The `loading` flag is meant to turn true when all processing is over, and its comment says `onActionClick` uses it to decide between going ahead and waiting. Today `onCallFinished` posts true whenever `runningCalls` and `waitingCalls` are both empty. The other pages are only enqueued by a handler post delayed by 100 ms, so until that post runs the deques know nothing about them. Empty deques therefore mean either that everything is done or that the rest has not been queued yet, and the code cannot tell the two apart.

Take three pages with index 0 selected, where the selected page finishes after 40 ms. Under the present lines both deques are empty at that moment and `loading` is posted true. At 100 ms two more calls start, but the flag already says finished, and a click would probably export those pages with their old images. With the new condition the finish at 40 ms posts nothing because `allCallsQueued` is still false. At 100 ms the two calls are queued and the flag is set, and true is posted only when the last of them ends.

I considered dropping the delay and queuing everything at once, but it deliberately lets the selected page go first, and a call that finished synchronously could still empty the deques between two enqueues. Recording that queuing is complete covers both cases. The delayed post has to repeat the idle check after setting `allCallsQueued`: with a single page that finishes at 40 ms, no later call would come along to post true. That page now sees true at about 100 ms instead of 40 ms, which is a small price. A session with no pages also ends up with true, where before nothing would post it.

Calls may finish off the main thread, so setting the flag and checking the deques happen under the presenter's monitor, the same lock `onCallFinished` takes. That way a finish lands either before the flag is set, and the post catches it, or after, and the finish posts true itself. A test should pin down a selected page finishing before the delay with other pages pending, a single page finishing before the delay, and the ordinary case where the last call ends well after it.

@@ -90,11 +90,16 @@
     private final List<EditTaskViewState> items = new ArrayList<>();
     private final IRemoveMarkPayManager payManager;
     /**
-     * Starts false and is posted true by onCallFinished once no call is running or waiting;
+     * Starts false and is posted true by postLoadingIfIdle once every page has been queued and no
+     * call is running or waiting;
      * onActionClick reads it to choose between checking payment now and waiting.
      */
     private final MutableLiveData<Boolean> loading =
             new MutableLiveData<>(false);
+    /**
+     * Set under the presenter's monitor once the delayed post has queued the remaining pages.
+     */
+    private boolean allCallsQueued;
     private int selectedIndex;
     private RemoveMarkView view;
 
@@ -192,6 +197,11 @@
                 if (i == selectedIndex) continue;
                 enqueue(new AsyncCall(items.get(i), false));
             }
+            // The calls may all have finished already, so the idle check is repeated here.
+            synchronized (this) {
+                allCallsQueued = true;
+                postLoadingIfIdle();
+            }
         }, 100L);
         // Guests get a pay manager class named Noop; other users get the real manager tied to this
         // window's lifecycle.
@@ -404,16 +414,23 @@
     }
 
     /**
+     * Empty deques only mean "finished" once the delayed pages have been queued as well.
+     */
+    private synchronized void postLoadingIfIdle() {
+        if (allCallsQueued && runningCalls.isEmpty() && waitingCalls.isEmpty()) {
+            loading.postValue(true);
+        }
+    }
+
+    /**
      * Frees the slot of a finished call and starts waiting ones; posts true once no call is left.
      */
     static void onCallFinished(RemoveMarkPresenter ths, AsyncCall asyncCall) {
         synchronized (ths) {
-            // The empty check runs before refilling, so loading turns true only when the last call
-            // ends with nothing waiting.
+            // The idle check runs before refilling, so loading turns true only when the last call
+            // ends with nothing waiting or still to be queued.
             ths.runningCalls.remove(asyncCall);
-            if (ths.runningCalls.isEmpty() && ths.waitingCalls.isEmpty()) {
-                ths.loading.postValue(true);
-            }
+            ths.postLoadingIfIdle();
             if (ths.runningCalls.size() < 3 && !ths.waitingCalls.isEmpty()) {
                 // Waiting calls move to running until three run; e.g. with five pages, two wait,
                 // and each finish starts one of them.
